BitmapFont.drawString only handles a single line of text anchored at its top edge. A '\n' in the string draws nothing and moves the pen sideways by whatever width the system font gives that character, so callers have to split text and work out line positions themselves. Text also cannot be placed by its bottom edge, for example above a box or the bottom of the screen. drawString should break lines at '\n', spaced by the font's own height, and align each line on its own. It should also accept a BOTTOM anchor, and single-line calls with anchor 0 must draw exactly as today.

Today drawString takes the whole string, shifts x once by UiUtil.defaultFont.stringWidth(text) for RIGHT or by half of it for HCENTER, and then walks every character. For each one it draws a glyph if the character falls inside first .. first + glyphs.length, and it always advances x by font.charWidth(c). Its comment allows only 0 or TOP for the vertical part of the anchor. The anchor code never looks at BOTTOM, so passing it does nothing, and y is always the top of the single row of glyphs.

That is where the gap comes from. A newline is just another character to this loop. With a font whose first is above 10, '\n' gets no glyph, yet x still moves by charWidth('\n'), so "Yes\nNo" comes out as one run at y, possibly with a gap in it. With RIGHT or HCENTER the string as a whole is measured, newline included, so the alignment is wrong even for the first line. A caller who wants two lines has to split the string, add a line height and call twice. A caller who wants text to end at some y has to compute the line count times height itself.

My plan is that drawString becomes a thin driver. If the anchor has Graphics.BOTTOM, it first moves y up by the number of lines times height. Then it finds each '\n' with indexOf and hands every [start, end) slice to a private drawLine, stepping y by height after each break. drawLine holds the old body, but it works on a range: it measures only its own slice with font.substringWidth(text, start, end - start) for RIGHT and HCENTER, and its character loop runs from start to end. A small static lineCount counts the newlines plus one, and it is only called when BOTTOM is set.

I considered a simpler route, which is to leave drawString alone and have callers split the text. That would copy the splitting and line-stepping into every caller, and each caller would have to read the font's public height field for spacing itself. I also considered calling drawString recursively on substrings. That allocates a new String per line for no benefit, while substringWidth and index ranges let one pass over the original string do the work. For spacing I use height, the glyph row count read from the file, not defaultFont.getHeight(). The rows being drawn are this font's rows, and the horizontal metrics still come from defaultFont, as the class comment says, so wrapping with TextPager is unaffected.

Examples, with height 12. Take "Yes\nNo" at x 10, y 100, anchor 0. Now: all six characters go on row 100, and the newline contributes charWidth('\n') of horizontal space. After the change: "Yes" starts at (10, 100) and "No" starts at (10, 112). With anchor BOTTOM and y 100, lineCount returns 2, so y becomes 76. The lines then sit at 76 and 88, and the last one ends at exactly 100. With HCENTER each line is centred on x by its own width, not by the width of the whole string.

A single-line string with anchor 0, which is how the game screen calls it, skips the BOTTOM adjustment. The while loop never runs, and drawLine gets the range 0 to text.length(). That makes the offsets and the per-character drawing identical to what happens now. With RIGHT or HCENTER on a single line, substringWidth over the whole string equals stringWidth, so those cases keep their positions too.

Some edge cases. A trailing newline produces an empty last line, and under BOTTOM that empty line takes up height pixels, so the visible text ends one line higher. That matches counting '\n' as a line break. An empty string gives one empty line and draws nothing. A '\r' is not treated as a break, and it behaves as any other character did before. The drawString comment has to change to list BOTTOM and describe line breaks, and the class comment gets a sentence saying that '\n' moves down by height.

A test should pin down several things: that "A\nB" draws B's rectangles exactly height rows below A's; that BOTTOM with two lines puts the last row of glyph pixels at y - 1; that HCENTER centres each line by its own substringWidth; and that a string without '\n' under anchor 0 produces the same fillRect calls as before.

@@ -7,7 +7,7 @@
  * A bitmap font read from a .ssf file: byte height, byte first character, byte glyph count, then
  * for each glyph its byte width and height rows of (width + 7) / 8 bytes, high bit leftmost.
  * Glyphs are drawn in the Graphics' current colour and advance by UiUtil.defaultFont's widths,
- * the widths that TextPager wraps with.
+ * the widths that TextPager wraps with. A '\n' in drawn text starts a new line height pixels lower.
  */
 public final class BitmapFont {
 
@@ -31,15 +31,37 @@
     }
 
     /**
-     * The anchor is 0 or TOP with LEFT, RIGHT or HCENTER.
+     * The anchor is 0, TOP or BOTTOM with LEFT, RIGHT or HCENTER. Lines split at '\n' are height
+     * pixels apart and each is aligned on its own; with BOTTOM the last line ends at y.
      */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0)
+            y -= lineCount(text) * height;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            drawLine(g, text, start, end, x, y, anchor);
+            y += height;
+            start = end + 1;
+        }
+        drawLine(g, text, start, text.length(), x, y, anchor);
+    }
+
+    private static int lineCount(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            lines++;
+        return lines;
+    }
+
+    // draws text[start, end) as one line with its top at y
+    private final void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
         Font font = UiUtil.defaultFont;
         if ((anchor & Graphics.RIGHT) != 0)
-            x -= font.stringWidth(text);
+            x -= font.substringWidth(text, start, end - start);
         else if ((anchor & Graphics.HCENTER) != 0)
-            x -= font.stringWidth(text) >> 1;
-        for (int i = 0; i < text.length(); i++) {
+            x -= font.substringWidth(text, start, end - start) >> 1;
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             int glyph = c - first;
             if (glyph >= 0 && glyph < glyphs.length)
